Proxy detection is hard to follow and easy to break. The cache key is worked out separately where an entry is stored and where a view drops it. If the two ever drift apart, dropping an entry after a connection error silently does nothing and the stale proxy stays. The detection itself sits deep inside the cache lookup, and the proxy-type switch lives inside an anonymous listener. Untangle this so key building, detection and type switching each live in one place. Proxies picked, cache behaviour, log messages and error handling must stay exactly as they are.

Today getProxy does three jobs in one nested block. It builds a cache key from the URL with Helper.getURLTillHostAndPort and looks the key up in detectedProxies. On a miss it reads the volatile proxySearch once, asks it for a selector, asks the selector for the URI's proxies and keeps the first. Then it logs and stores the result. The detection sits two levels deep inside the cache miss, behind a pre-set NO_PROXY that the later branches may overwrite. To see when NO_PROXY comes back, the reader has to trace three conditions at once.

The more serious weakness is the key. getProxy and removeDetectedProxyFromCache each call Helper.getURLTillHostAndPort on their own. The whole point of the removal is to hit exactly the entry getProxy stored. Views call it with their currentUrl after a load error so the next request for that host detects again. If someone later normalises the key in getProxy, say by lower-casing the host, and forgets the removal, the removal quietly misses. The stale proxy then stays cached until the type changes. Nothing would flag that. One shared function for the key makes the pairing structural rather than a matter of discipline.

I pull the key into a small cacheKey(String url) that both sites call. I keep it a plain delegate, protected like the other internals, so a test can state the key a URL maps to. The removal keeps its null check and, as today, does not catch anything the key function throws. getProxy still catches everything.

Detection moves into its own detectProxy(String url). It reads proxySearch into a local once, so the existing comment about a concurrent type change still applies word for word. It returns Proxy.NO_PROXY early when there is no search or no selector, and otherwise the first offered proxy or NO_PROXY for an empty list. Early returns flatten the logic, and it never touches the cache, which makes it testable without clearing state first. It declares URISyntaxException, the checked exception new URI can raise, which needs an import of java.net.URISyntaxException. getProxy already catches Exception, so a malformed URL is still logged as "Error detecting proxy for" and answered with NO_PROXY. A runtime exception from the selector takes the same path it does now. Nothing is cached in either case, because the put comes after the call, just as before.

I considered collapsing the get-then-put into detectedProxies.computeIfAbsent. Collections.synchronizedMap runs the whole mapping function under the map's lock. A slow detection, for example one evaluating a PAC script, would then block lookups for every other host. The current code detects outside the lock and accepts that two threads may detect the same host twice. That is a real difference in behaviour, not a simplification, so I keep the explicit get and put.

The listener body gets the same treatment. The lambda unpacks the event, logs, swaps proxySearch and clears the cache. I move the last three steps into applyProxyType(ProxyType), and the lambda only extracts the type and hands it over. The log line "Proxy type changed to {}" stays first, then the swap, then the clear. The order matters: clearing before the swap would let a concurrent getProxy refill the cache from the old search. The comment about why the cache is cleared moves into the method's doc comment. createEventListener keeps its name and signature, since the desktop client and the test call it. The listener still runs with ExecutionContext.IMMEDIATE.

createProxySearch I leave alone. The negated checks read a little oddly, but they encode that automatic, and any type other than none, firefox or os, gets both strategy groups. A switch would force me to pick a default for types I cannot list from here, and that risks changing the result.

As an example, take getProxy("https://example.com:8443/a") with the type set to none. Today the key is probably "https://example.com:8443". The lookup misses, proxySearch is null, the selector stays null, and NO_PROXY is logged, stored and returned. After the change cacheKey gives the same key, and detectProxy sees a null search and returns NO_PROXY at once. The same log line follows, the same entry is stored and the same value comes back. A second call hits the cache in both versions.

Now the same URL with the type set to automatic, and a selector offering an HTTP proxy followed by DIRECT. Today proxy starts as NO_PROXY, the list is not empty, so it becomes the HTTP proxy and is stored. Afterwards detectProxy returns proxies.get(0), the same HTTP proxy, which getProxy logs and stores. If the selector returns an empty list, both versions yield NO_PROXY. Calling removeDetectedProxyFromCache with that URL now removes exactly the key getProxy used, because both go through cacheKey.

Callers see no difference. WebKitResourceProvider still gets a Proxy back for a URL string, and the two views still pass a possibly null currentUrl to the removal. The existing test's calls compile unchanged and get the same answers. Because the header comment speaks of getProxy answering from the cache or asking the search's selector, it stays accurate, and I leave it.

A test should pin the pairing and the state changes. It should assert that cacheKey gives the same string for two URLs differing only in path. It should store a proxy with getProxy, remove it through a URL with another path on the same host and port, and check the next getProxy detects again. It should check that applyProxyType with none makes detectProxy return NO_PROXY and leaves detectedProxies empty. It should also check that a URL new URI rejects still makes getProxy return NO_PROXY without caching anything.

@@ -17,6 +17,7 @@
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -44,13 +45,18 @@
     protected static final Map<String, Proxy> detectedProxies = Collections.synchronizedMap(new HashMap<>());
 
     public static void createEventListener() {
-        EventBus.get().addEventListener(ProxyTypeChangedEvent.class, EventBus.ExecutionContext.IMMEDIATE, (event) -> {
-            ProxyType proxyType = ((ProxyTypeChangedEvent) event).getProxyType();
-            logger.info("Proxy type changed to {}", proxyType);
-            proxySearch = createProxySearch(proxyType);
-            // Cleared so that every host is detected again with the new search.
-            detectedProxies.clear();
-        });
+        EventBus.get().addEventListener(ProxyTypeChangedEvent.class, EventBus.ExecutionContext.IMMEDIATE,
+                (event) -> applyProxyType(((ProxyTypeChangedEvent) event).getProxyType()));
+    }
+
+    /**
+     * Swaps the search for the given type, then clears the cache so that every host is detected
+     * again with the new search.
+     */
+    protected static void applyProxyType(ProxyType proxyType) {
+        logger.info("Proxy type changed to {}", proxyType);
+        proxySearch = createProxySearch(proxyType);
+        detectedProxies.clear();
     }
 
     protected static ProxySearch createProxySearch(ProxyType proxyType) {
@@ -72,21 +78,10 @@
 
     public static Proxy getProxy(String url) {
         try {
-            String key = Helper.getURLTillHostAndPort(url);
+            String key = cacheKey(url);
             Proxy proxy = detectedProxies.get(key);
             if (proxy == null) {
-                proxy = Proxy.NO_PROXY;
-                // Read once, so a concurrent type change cannot swap the search between the null
-                // check and its use.
-                ProxySearch search = proxySearch;
-                ProxySelector selector = search == null ? null : search.getProxySelector();
-                if (selector != null) {
-                    List<Proxy> proxies = selector.select(new URI(url));
-                    if (!proxies.isEmpty()) {
-                        // Only the first proxy the selector offers is used.
-                        proxy = proxies.get(0);
-                    }
-                }
+                proxy = detectProxy(url);
                 logger.info("Detected proxy for {}: {}", key, proxy);
                 detectedProxies.put(key, proxy);
             }
@@ -97,9 +92,34 @@
         }
     }
 
+    /**
+     * Asks the current search's selector, bypassing the cache. Gives Proxy.NO_PROXY when there is
+     * no search, no selector or no proxy offered.
+     */
+    protected static Proxy detectProxy(String url) throws URISyntaxException {
+        // Read once, so a concurrent type change cannot swap the search between the null check
+        // and its use.
+        ProxySearch search = proxySearch;
+        ProxySelector selector = search == null ? null : search.getProxySelector();
+        if (selector == null) {
+            return Proxy.NO_PROXY;
+        }
+        List<Proxy> proxies = selector.select(new URI(url));
+        // Only the first proxy the selector offers is used.
+        return proxies.isEmpty() ? Proxy.NO_PROXY : proxies.get(0);
+    }
+
+    /**
+     * The cache key of a URL: scheme, host and port. Storing and removing both go through here,
+     * so that a removal hits the entry getProxy stored.
+     */
+    protected static String cacheKey(String url) {
+        return Helper.getURLTillHostAndPort(url);
+    }
+
     public static void removeDetectedProxyFromCache(String url) {
         if (url != null) {
-            detectedProxies.remove(Helper.getURLTillHostAndPort(url));
+            detectedProxies.remove(cacheKey(url));
         }
     }
 }
